The item content for the top playlist draws its card through four nearly identical switch branches. Two of them draw a list card and two draw a grid card. Each repeats the same casts, the same changed-flags skip test and the same modifier and card call, and each differs only in the number passed to the click action. Any change to the list or grid layout, or to the skip test, has to be made twice and kept in step by hand. I want one list path and one grid path. Every variant must keep drawing what it draws today and route to the same action variant.

Today `g` switches on `variant` with four arms. Case 0 and case 2 cast the scope to the lazy list scope, run the skip test on `changed`, and build a modifier from `androidx.compose.foundation.lazy.a_2.b` around `androidx.compose.foundation.a_2.f(...)`. They then call `ItemCard.listItem(this.itemState, modifier, null, true, composer, 3072, 4)`. Case 1 and `default` do the grid version of the same thing: `androidx.compose.foundation.lazy.grid.a_2.a`, `androidx.compose.foundation.a_2.h(..., 63)` and `ItemCard.gridItem(..., 27648, 4)`. Within each pair, the only difference is the first argument to `new NavigateToTopPlaylistAction(...)`. It is 0 or 2 on the list side and 1 or 3 on the grid side.

That is the whole cause of the duplication. The branch decides two things, list or grid and which action number to use, and the code writes out the full card for every combination. A fix to the skip test, such as a different mask than `0x5b`, or a change to the click modifier arguments, has to land in two places per layout. The case 2 arm already has to say "Variant 2 repeats the list layout of variant 0". That is a sign the code is carrying the same thing twice.

The rewrite keeps the switch but gives it only two bodies. The list body sits under `case 0:` and `case 2:` together and hands the action `this.variant`. For those two labels that is exactly 0 or 2, matching today's literals. The grid body sits under `case 1:` and `default:` together. Its action number is `this.variant == 1 ? 1 : 3`, which reproduces today's rule: variant 1 gets 1 and every other value that falls into `default` gets 3. The separate case 2 and default blocks go away. Building the action moves into one small private method, `topPlaylistAction`, that takes the action number. The `(J.Y_2) this.topSizeState` cast is then written once instead of four times.

I considered pulling the list and grid bodies out into two private methods and leaving `g` as a pure dispatcher. That would move every line of both bodies to a new indentation level, and it would need the skip test written against typed scope variables again in each method. Stacking case labels gets the same sharing with much less churn. The surviving bodies stay the same statements in the same order, and only the action argument changes. I also considered folding list and grid into a single body with an `if` on a layout flag. Their scope types, modifier helpers (`b` with `f(..., false, ..., 7)` against `a` with `h(..., null, ..., 63)`) and card calls all differ, so that would only trade the switch for a pile of conditionals.

One Java detail matters here. The grid body reassigns `composer` and `changed` without declaring them, because they are declared in the first arm and a switch block shares one scope. That is already how case 1 is written, and it stays valid when `default:` is stacked on top of `case 1:`. Each path assigns both variables before reading them, so definite assignment holds. `gridScope` is still declared in the grid body, and `listScope` in the list body.

The evaluation order inside each card call does not move. The modifier argument still evaluates `androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f)` first and then the action, now through `topPlaylistAction(...)` in the same argument position. The action is still a fresh `NavigateToTopPlaylistAction` per composition of that branch, with the stored `navController` and `topSizeState`. The comment about `topSizeState` not being read at composition time stays true. The helper only passes the state object along and does not read its value.

Two worked examples. Say `variant` is 2, the list scope is valid, and `changed` is 16 with `composer.g` returning false. Today the case 2 arm computes 16 | 2 = 18, and 18 & 0x5b is 18. If `composer.H()` is true it calls `composer.V()`. Otherwise it draws `listItem` with action variant 2. With the new lines, `case 2:` falls onto the shared list body, the same flags give 18, and the same skip or draw follows. The draw path builds `topPlaylistAction(2)`, so the action again gets 2. Now say `variant` is 7. Today it lands in `default`, draws `gridItem` and gives the action 3. With the new lines it still lands in `default`, which now shares the grid body with case 1, and `7 == 1` is false, so the action gets 3.

The known callers build this class with variant 2 for the list entry and variant 3 for the grid entry. Under the new switch they reach the list body with action 2 and the grid body with action 3. That is what they get today, and nothing about the constructor or the public fields changes.

Several comments need mending because they describe the four-branch shape. The class header says each branch gives the action its own number from 0 to 3. That should become a statement of the mapping: the variant itself for 0, 1 and 2, and 3 for anything else. The Javadoc on `topSizeState` says the casts back to `J.Y_2` happen in `g`. After this the single cast lives in the helper, so the Javadoc should point there. The opening comment in `g` says "Each branch" uses the skip test; it becomes "Both branches". The grid comment "the action gets variant 1" must now cover the `default` values too.

The edge cases are the values that used to reach `default`: negative numbers, large numbers and 3 itself. All of them still need a grid scope and still get action 3. A scope of the wrong type still fails at the same cast, because each body still begins by casting `scopeObject`. Variant 0 with a grid scope fails in the list body just as before.

A test should pin the full mapping from `variant` to layout and action number: 0 and 2 call `listItem` with actions 0 and 2, 1 calls `gridItem` with action 1, and 3, 7 and -1 call `gridItem` with action 3. It should also pin the skip behaviour for `changed` 16 with `composer.g` false and `composer.H()` true, in both the list body and the grid body, so that `composer.V()` is called and no card is drawn.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list or grid as an ItemCard whose click runs
- * NavigateToTopPlaylistAction. Variants 0 and 2 expect a list scope and draw listItem; variant 1
- * and any other value expect a grid scope and draw gridItem. Each branch gives the action its own
- * number from 0 to 3, along with the stored navController and topSizeState.
+ * NavigateToTopPlaylistAction. Variants 0 and 2 share one list branch that expects a list scope
+ * and draws listItem; variant 1 and any other value share one grid branch that expects a grid
+ * scope and draws gridItem. The action gets the variant number itself for 0, 1 and 2, and 3 for
+ * any other value, along with the stored navController and topSizeState.
  */
 package app.loader;
 
@@ -15,8 +16,8 @@
     public final HeaderEntry itemState;
     public final C2.D_2 navController;
     /**
-     * Declared as J.V0_2 but only ever assigned from the J.Y_2 constructor parameter, so the casts
-     * back to J.Y_2 in g cannot fail.
+     * Declared as J.V0_2 but only ever assigned from the J.Y_2 constructor parameter, so the cast
+     * back to J.Y_2 in topPlaylistAction cannot fail.
      */
     public final J.V0_2 topSizeState;
 
@@ -39,11 +40,13 @@
 
     @Override
     public Object g(Object scopeObject, Object composerObject, Object changedObject) {
-        // Each branch uses the same changed-flags skip test as LazyItemContent. For example,
+        // Both branches use the same changed-flags skip test as LazyItemContent. For example,
         // changed = 16 with composer.g returning false reaches 18, and the card is skipped if
         // composer.H() is true.
         switch (this.variant) {
+            // Variants 0 and 2 share the list layout; the action gets the same variant number.
             case 0:
+            case 2:
                 androidx.compose.foundation.lazy.a_2 listScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
                 J.q_2 composer = (J.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -53,11 +56,13 @@
                 } else {
                     // topSizeState is not read here. The action reads its value only when clicked,
                     // so the route reflects any later change to it.
-                    V.p_2 modifier = androidx.compose.foundation.lazy.a_2.b(listScope, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), false, new NavigateToTopPlaylistAction(0, this.navController, (J.Y_2) this.topSizeState), 7));
+                    V.p_2 modifier = androidx.compose.foundation.lazy.a_2.b(listScope, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), false, topPlaylistAction(this.variant), 7));
                     ItemCard.listItem(this.itemState, modifier, null, true, composer, 3072, 4);
                 }
                 return d5.w_2.a;
+            // Variant 1 and every other value share the grid layout.
             case 1:
+            default:
                 androidx.compose.foundation.lazy.grid.a_2 gridScope = (androidx.compose.foundation.lazy.grid.a_2) scopeObject;
                 composer = (J.q_2) composerObject;
                 changed = ((Number) changedObject).intValue();
@@ -65,39 +70,18 @@
                 if ((((changed & 0xe) == 0 ? changed | (composer.g(gridScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
                     composer.V();
                 } else {
-                    // Grid branch: scopeObject must be a lazy grid scope, and the action gets
-                    // variant 1.
-                    V.p_2 modifier = androidx.compose.foundation.lazy.grid.a_2.a(gridScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), null, new NavigateToTopPlaylistAction(1, this.navController, (J.Y_2) this.topSizeState), 63));
-                    ItemCard.gridItem(this.itemState, modifier, null, true, true, composer, 27648, 4);
-                }
-                return d5.w_2.a;
-            case 2:
-                listScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                composer = (J.q_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", listScope);
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(listScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    // Variant 2 repeats the list layout of variant 0 but gives the action variant
-                    // 2.
-                    V.p_2 modifier = androidx.compose.foundation.lazy.a_2.b(listScope, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), false, new NavigateToTopPlaylistAction(2, this.navController, (J.Y_2) this.topSizeState), 7));
-                    ItemCard.listItem(this.itemState, modifier, null, true, composer, 3072, 4);
-                }
-                return d5.w_2.a;
-            // Every value other than 0, 1 and 2 draws a grid card and gives the action variant 3.
-            default:
-                gridScope = (androidx.compose.foundation.lazy.grid.a_2) scopeObject;
-                composer = (J.q_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", gridScope);
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(gridScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    V.p_2 modifier = androidx.compose.foundation.lazy.grid.a_2.a(gridScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), null, new NavigateToTopPlaylistAction(3, this.navController, (J.Y_2) this.topSizeState), 63));
+                    // Grid branch: scopeObject must be a lazy grid scope. The action gets variant 1
+                    // for variant 1 and variant 3 for any other value.
+                    V.p_2 modifier = androidx.compose.foundation.lazy.grid.a_2.a(gridScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), null, topPlaylistAction(this.variant == 1 ? 1 : 3), 63));
                     ItemCard.gridItem(this.itemState, modifier, null, true, true, composer, 27648, 4);
                 }
                 return d5.w_2.a;
         }
     }
+
+    // Builds the click action with the stored navController and topSizeState. topSizeState was
+    // only ever assigned from a J.Y_2, so the cast cannot fail.
+    private NavigateToTopPlaylistAction topPlaylistAction(int actionVariant) {
+        return new NavigateToTopPlaylistAction(actionVariant, this.navController, (J.Y_2) this.topSizeState);
+    }
 }
